The tests for CustomizeAreaView and MtBannerView bind a view only once and then read its children. Nothing checks what happens when a view that already shows one item is bound to a different one, so a view that kept an old text or called an old click callback would still pass. Please cover binding the same view a second time: the area's title, subtitle and click callback must all come from the latest bind, and a banner must show the latest title while its empty subtitle stays invisible. Every existing check should stay.

The tests that bind a view do so once and then read the result. For the area, the bind uses the texts "Title" and "Service", a click goes to the container, and `clicks` is expected to be 1. For the banner, the bind uses "Service" with a null type text, and the subtitle is expected to be `View.INVISIBLE`. Both start from a freshly built view, so they describe only the first bind in a view's life.

That leaves a gap, because `bind` is a separate call from construction, and this shape suggests that a view can be given new content later. Views of this kind probably sit in a list or a screen that refreshes, although the callers still have to be checked for that. Whatever the callers do, a second `bind` is allowed by the API, and its result ought to be pinned down.

A concrete case shows what slips through today. Suppose `bind` set the click listener only when none was present. With the present single bind, the container has no listener yet, the callback is installed, one click raises `clicks` to 1, and the test passes. A second bind would then silently keep the first callback, and a user would open the wrong item. No present assertion would notice.

The new area test binds one view twice, first with "Title" and "Service" and a callback that raises `firstClicks`, then with "Other title" and "Other service" and a callback that raises `secondClicks`. After one click on the container, the title must read "Other title", the subtitle "Other service", `firstClicks` must be 0 and `secondClicks` must be 1. With the faulty listener described above, the counters would come out as 1 and 0, so the test fails where it should. Two counters are better than one shared counter here, because a shared counter would reach 1 whichever callback ran. They also catch an implementation that adds listeners instead of replacing them, since `firstClicks` would then be 1 as well.

I send only one click, and I send it after the second bind. Clicking between the binds would repeat what the single-bind test already covers, and it would make the result depend on how the view treats clicks in quick succession, which is not the question here. The attribute set is built with `showBottomSeparator` set to "true", as in the test that already binds an area, so the only new factor is the repeated bind. I do not assert the separators again, because they come from the attribute and not from the area.

The banner needs its own case because it is a separate view with its own `bind`. Binding "Service" and then "Other service" must leave "Other service" in `title_text`. Both banners have a null type text, so `subtitle_text` must still be `View.INVISIBLE` after the second bind. This catches a `bind` that handles the missing text correctly on a fresh view but changes the visibility when it runs again.

The most demanding banner sequence would go from a banner with type text to one without it. I leave that out for now, because the present lines only ever pass null in that position, and the field's type and the way its text is displayed should be checked first. The banner case therefore covers a replaced title and a stable empty subtitle, and it makes no claim about clearing an earlier type text.

The constructors take long positional argument lists in which most values do not matter to the checks. Writing them out for every bind would bury the one or two strings that differ. I therefore add two private helpers, `area(title, service)` and `banner(service)`, which fix the remaining arguments at the values used now. The single-bind tests use them too, so they still bind equal data. I prefer this to calling `copy` on a first instance, because nothing in these lines shows that the two classes offer it. The comment about the null argument has to change along with this, since the null now sits in the helper and no longer in the call below that comment.

An alternative is to add a second bind to the existing tests. I decide against it, because their assertions would then describe only the state after the last bind, and a failure would not say whether the first bind or the repeated one is broken. Separate tests keep the first-bind checks intact and give each failure a clear meaning. The opening comment also gains a sentence on the repeated bind, so that a reader knows why some views are bound twice.

@@ -1,6 +1,7 @@
 /*
  * Checks CustomizeAreaView and MtBannerView under Robolectric. Each view is built from a context
  * and an attribute set from Robolectric, then bound or changed, and its children are read by id.
+ * Some tests bind the same view twice, to check that nothing of the first bind is left behind.
  * Each separator is the view with id first inside primary_pane or secondary_pane. The tests read
  * those two visibilities to see which separator shows.
  */
@@ -29,6 +30,18 @@
      */
     private val uri = Uri.parse("https://www.example.com/a")
 
+    /**
+     * Areas built here differ only in the two texts that the view shows.
+     */
+    private fun area(title: String, service: String) =
+        CustomizeArea(CustomizeAreaGroupId(1), CustomizeAreaCategoryId(2), null, null, title, service, uri, uri, uri, uri, false)
+
+    /**
+     * Banners built here have no type text and differ only in the service name.
+     */
+    private fun banner(service: String) =
+        MtBanner(CustomizeAreaGroupId(1), service, uri, null, uri, uri, uri)
+
     @Test
     fun bindShowsTheAreaAndItsSeparatorsFromTheAttributesAndClicksCallBack() {
         // Setting showBottomSeparator to true on the attribute set works as a layout file setting
@@ -38,7 +51,7 @@
         var clicks = 0
 
         view.bind(
-            CustomizeArea(CustomizeAreaGroupId(1), CustomizeAreaCategoryId(2), null, null, "Title", "Service", uri, uri, uri, uri, false),
+            area("Title", "Service"),
             onClick = { clicks++ },
         )
         // The click goes to the container view, and the onClick given to bind is expected to run
@@ -52,6 +65,24 @@
         assertEquals(View.GONE, view.requireViewById<View>(R.id.secondary_pane).requireViewById<View>(R.id.first).visibility)
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.primary_pane).requireViewById<View>(R.id.first).visibility)
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun bindingAnAreaAgainReplacesTheTextsAndTheClickCallback() {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.showBottomSeparator, "true").build()
+        val view = CustomizeAreaView(context, attrs)
+        var firstClicks = 0
+        var secondClicks = 0
+
+        view.bind(area("Title", "Service"), onClick = { firstClicks++ })
+        view.bind(area("Other title", "Other service"), onClick = { secondClicks++ })
+        // One click is enough to tell which of the two callbacks the container now runs.
+        view.requireViewById<View>(R.id.container).performClick()
+
+        assertEquals("Other title", view.requireViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Other service", view.requireViewById<TextView>(R.id.subtitle).text.toString())
+        assertEquals(0, firstClicks)
+        assertEquals(1, secondClicks)
     }
 
     @Test
@@ -70,13 +101,24 @@
     fun aBannerWithoutTypeTextKeepsTheSubtitleSpaceButHidesIt() {
         val view = MtBannerView(context, null)
 
-        // The null argument is the only missing value in this banner, so it is what leaves the
+        // The type text is the only missing value in this banner, so it is what leaves the
         // subtitle without text.
-        view.bind(MtBanner(CustomizeAreaGroupId(1), "Service", uri, null, uri, uri, uri), onLoadCompleted = {}, onClick = {})
+        view.bind(banner("Service"), onLoadCompleted = {}, onClick = {})
 
         // INVISIBLE rather than GONE keeps the subtitle's space in the layout while showing
         // nothing there.
         assertEquals(View.INVISIBLE, view.requireViewById<View>(R.id.subtitle_text).visibility)
         assertEquals("Service", view.requireViewById<TextView>(R.id.title_text).text.toString())
     }
+
+    @Test
+    fun bindingABannerAgainReplacesTheTitleAndKeepsTheEmptySubtitleHidden() {
+        val view = MtBannerView(context, null)
+
+        view.bind(banner("Service"), onLoadCompleted = {}, onClick = {})
+        view.bind(banner("Other service"), onLoadCompleted = {}, onClick = {})
+
+        assertEquals("Other service", view.requireViewById<TextView>(R.id.title_text).text.toString())
+        assertEquals(View.INVISIBLE, view.requireViewById<View>(R.id.subtitle_text).visibility)
+    }
 }
